A page that shows this native ad card has no way to make it fit its own palette. Every view comes back exactly as the layout styles it, so on a dark page the title, icon name and button text may clash and the pictures may glare. Let a page choose the colours of those three texts and soften the icon and media area, before or after the card is on screen. Softening must stop at half strength, and a value outside the allowed range should be rejected. The ad mark and close button are never softened. Pages that ask for nothing must see the same card as today.

The class exists to hand its base class the views of one layout. Each getter I am concerned with does a bare `bannerContainer.findViewById` and returns the result untouched. The title comes from `tv_ad_title`, the icon from `iv_ad_icon`, the media frame from `fl_ad_img`, the button from `tv_ad_btn` and the icon name from `tv_ad_icon_name`. Nothing between lookup and return lets anybody influence how the view looks.

That is fine as long as every page resembles the one the layout is drawn for. The constructor takes only a `Context` and the container, so a page with a dark palette has nothing to pass and nothing to call here. It could search for the ids itself, but then each page carries knowledge of this layout, and that knowledge belongs in this class.

What I want is a small opt-in surface: one call for the three text colours and one for the strength of the pictures. I keep them apart because they answer different questions. A page with tinted text may want its pictures at full strength, and a page that only dims at night may be happy with the text as it is.

The page supplies the colours instead of picking a built-in dark theme. A fixed theme would need me to choose colours against the card's background, and that background comes from the layout, which I leave alone. If the layout paints an opaque background of its own, the page has to choose text colours that read well on it; that still has to be checked against the layout resource. Leaving the choice with the page avoids hard-coding light text that could end up on a light card.

The next question is when the choice takes effect. I do not know that the base class inflates `bannerContainer` at one particular moment, and a page may switch palette while the card is visible. So the choice is remembered in fields and applied in two places. The setter applies it at once when `bannerContainer` is already there, and the lookup applies it every time a getter runs. A card configured early picks the style up when its views are fetched, and a card already on screen changes immediately.

Putting the styling into the lookup suits how the class already works. The getters search afresh on each call and keep no view references, so if the base ever swaps in a newly inflated container, the next getter call styles the new views without any extra bookkeeping. Two private helpers carry this, `findText` for the coloured texts and `findImage` for the dimmed views, and five getters switch to them with a single changed line each.

The constructor hides a trap. It calls `super(context, advertiseContainer)`, and the base constructor may well call the overridden getters before this class's own field initialisers have run. A primitive `float` for the strength would be 0 at that point whatever initialiser I wrote, and a getter running then would make the icon fully transparent. Boxed fields avoid that: they are null during the super call, null means nothing has been asked for, and the helper then leaves the view alone.

The same null state protects existing users. `AdViewFactory2` builds the card with `new NativeAdView3(context, viewGroup)`, and that constructor keeps its signature and body. Until a setter is called, `findText` and `findImage` only do the search and return what it finds, so neither `setTextColor` nor `setAlpha` is called and the views keep their layout styling.

Take a page that wants a light grey title, 0xFFE0E0E0. Today `getTitleView` returns the `TextView` with whatever colour the layout gives it, and nothing in the class can alter that. With the new behaviour, once the page passes that value as the title colour, `getTitleView` returns the same view with its text colour set to 0xFFE0E0E0, and a title already inflated turns that colour during the setter call itself.

For pictures, take a strength of 0.7. Today the icon and the media frame come back with their own alpha. Afterwards both carry 0.7, and because alpha on the frame applies to its children, whatever is placed inside the frame is dimmed too. A strength of 0.2 is refused with an `IllegalArgumentException` whose message reads "alpha must be between 0.5 and 1: 0.2", and the previously remembered value stays in force because the check runs before the assignment.

I set the floor at 0.5 deliberately. An ad that is nearly invisible yet still counts as shown is a misuse I do not want this call to offer, and an ad SDK probably takes a poor view of it as well. Whether the SDK in use applies its own visibility threshold to the media frame is worth checking before a page picks a value near the floor. The range test is written as a negated condition so that NaN fails it too; a pair of "less than" and "greater than" checks would let NaN slip through to `setAlpha`.

The ad mark and the close button are left out of the dimming on purpose. People need to recognise that this is an ad and to find the way out of it, on dark pages most of all. Only `iv_ad_icon` and `fl_ad_img` go through `findImage`, so neither of those two views receives the page's strength, and the class comment states this so nobody adds them later for the sake of symmetry.

There are limits that the method comments have to own up to. The layout's original text colours are not saved, so a page going back to its light palette passes its light colours instead of resetting. A single colour also replaces any state-dependent colours the button text may have. Pictures are easier, since a strength of 1 brings them back to full. The helpers tolerate a missing view too, because the setters look views up on their own account and should not crash if an id is absent.

Tests should pin down four things. A card nobody has configured keeps its text colours and alpha. Colours set before the getters run, and colours set once the card is inflated, both reach all three texts, and a second call replaces the first. A strength of 0.5 and of 1 is accepted, while 0.49, 1.1 and NaN are rejected with the old value kept. The ad mark and close button keep their own alpha after the pictures are dimmed. It also has to be checked that the base class does not set text colours of its own after calling these getters, since that would override the page's choice.

@@ -3,7 +3,9 @@
  * id inside bannerContainer on every getter call, with nothing cached. Beyond the plain lookups it
  * registers a BannerBinder around the media frame and exposes an optional shake container. The
  * action button and the click view resolve to the same id, and the ad logo getter returns null
- * because the layout has none.
+ * because the layout has none. A page may give its own text colours and soften the icon and the
+ * media frame; both are applied on lookup and stay off until asked for. The ad tag and the close
+ * button are never softened, so that the ad stays recognisable and easy to dismiss.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,23 +29,92 @@
 public class NativeAdView3 extends NativeAdViewBase {
 
     /**
+     * Lowest strength a page may ask for, so that the ad is never close to invisible.
+     */
+    private static final float MIN_PAGE_IMAGE_ALPHA = 0.5f;
+
+    // Boxed on purpose: null means "leave the view as the layout has it", which also holds if a
+    // getter is called while the super constructor is still running.
+    private Integer pageTitleColor;
+    private Integer pageIconNameColor;
+    private Integer pageButtonColor;
+    private Float pageImageAlpha;
+
+    /**
      * All setup is left to NativeAdViewBase; the views come from the overrides below.
      */
     public NativeAdView3(Context context, ViewGroup advertiseContainer) {
         super(context, advertiseContainer);
     }
 
+    /**
+     * Sets the text colours the page wants on the card, at once if the card is inflated and on
+     * every later lookup. The layout's own colours are not kept; call this again to change back.
+     */
+    public void setPageTextColors(@ColorInt int titleColor, @ColorInt int iconNameColor,
+                                  @ColorInt int buttonColor) {
+        pageTitleColor = titleColor;
+        pageIconNameColor = iconNameColor;
+        pageButtonColor = buttonColor;
+        if (bannerContainer != null) {
+            findText(R.id.tv_ad_title, pageTitleColor);
+            findText(R.id.tv_ad_icon_name, pageIconNameColor);
+            findText(R.id.tv_ad_btn, pageButtonColor);
+        }
+    }
+
+    /**
+     * Softens the icon and the media frame, at once if the card is inflated and on every later
+     * lookup. 1 brings both back to full strength.
+     *
+     * @throws IllegalArgumentException if alpha is below 0.5, above 1 or not a number
+     */
+    public void setPageImageAlpha(@FloatRange(from = MIN_PAGE_IMAGE_ALPHA, to = 1.0) float alpha) {
+        // Negated so that NaN is rejected as well.
+        if (!(alpha >= MIN_PAGE_IMAGE_ALPHA && alpha <= 1f)) {
+            throw new IllegalArgumentException(
+                    "alpha must be between " + MIN_PAGE_IMAGE_ALPHA + " and 1: " + alpha);
+        }
+        pageImageAlpha = alpha;
+        if (bannerContainer != null) {
+            findImage(R.id.iv_ad_icon);
+            findImage(R.id.fl_ad_img);
+        }
+    }
+
+    /**
+     * Looks up a text view and gives it the page's colour, if the page has set one.
+     */
+    private TextView findText(@IdRes int id, @Nullable Integer color) {
+        TextView text = bannerContainer.findViewById(id);
+        if (text != null && color != null) {
+            text.setTextColor(color);
+        }
+        return text;
+    }
+
+    /**
+     * Looks up a view that shows pictures and softens it, if the page has asked for that.
+     */
+    private <T extends View> T findImage(@IdRes int id) {
+        T image = bannerContainer.findViewById(id);
+        if (image != null && pageImageAlpha != null) {
+            image.setAlpha(pageImageAlpha);
+        }
+        return image;
+    }
+
     @Override
     public TextView getTitleView() {
         long r=System.currentTimeMillis();
-        TextView adTitle = bannerContainer.findViewById(R.id.tv_ad_title);
+        TextView adTitle = findText(R.id.tv_ad_title, pageTitleColor);
         long s=System.currentTimeMillis()-r;if(s>1716202012591L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return adTitle;
     }
 
     @Override
     public ImageView getImageView() {
         long r=System.currentTimeMillis();
-        ImageView icon = bannerContainer.findViewById(R.id.iv_ad_icon);
+        ImageView icon = findImage(R.id.iv_ad_icon);
         long s=System.currentTimeMillis()-r;if(s>1716202012591L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return icon;
     }
 
@@ -61,14 +135,14 @@
     @Override
     public ViewGroup getBannerContainer() {
         long r=System.currentTimeMillis();
-        ViewGroup flMedia = bannerContainer.findViewById(R.id.fl_ad_img);
+        ViewGroup flMedia = findImage(R.id.fl_ad_img);
         long s=System.currentTimeMillis()-r;if(s>1716202012591L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return flMedia;
     }
 
     @Override
     public TextView getActionButton() {
         long r=System.currentTimeMillis();
-        TextView actionButton = bannerContainer.findViewById(R.id.tv_ad_btn);
+        TextView actionButton = findText(R.id.tv_ad_btn, pageButtonColor);
         long s=System.currentTimeMillis()-r;if(s>1716202012591L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return actionButton;
     }
 
@@ -115,7 +189,7 @@
     @Override
     public TextView getIconNameView() {
         long r=System.currentTimeMillis();
-        TextView adView = bannerContainer.findViewById(R.id.tv_ad_icon_name);
+        TextView adView = findText(R.id.tv_ad_icon_name, pageIconNameColor);
         long s=System.currentTimeMillis()-r;if(s>1716202012591L)System.out.println(s+StringDecoder.decode(new byte[]{},new byte[]{}));return adView;
     }
 
